Long program titles in the bill detail list are drawn at full length. Nothing limits the text to the space the row has, so a long title runs under the red delete button in manage mode, past the row's right edge otherwise, and further right still while the playing icon pushes it over. The duration row shares its height with the delete button, so it has the same exposure. Titles and durations should stay inside their room and end in an ellipsis when cut. The row should then read cleanly in every state: playing or not, manage mode or not.

The row is painted by hand. drawName takes mNode.title as it is and measures its bounds only to centre the baseline vertically. It starts the text at nameLayout.leftMargin, or further right by iconLayout.width + iconLayout.leftMargin when the playing icon is shown, and then calls drawText. Nothing looks at the width of the string. nameLayout does carry a width of 200 in design units, but drawName never reads it, so the name row has no right edge at all.

That matters because of what else sits on those rows. The delete button's rect comes from buttonLayout, at 330 left and 26 top with a size of 112 by 60 at design scale, so it covers y 26 to 86. The name row covers 20 to 52, and drawSubInfo places the duration directly under it, from 52 to 82. Both text rows therefore share height with the button. In manage mode a long title is painted first and the button bitmap lands on top of it. The "删除" label then sits on a mixture of title glyphs and button. Outside manage mode the title simply runs off the 480-wide row.

A concrete case helps. At design scale the name paint's text size is nameLayout.height × 0.8 = 25.6 px. Take a title of 20 CJK characters, roughly 512 px wide. The row is playing and in manage mode, so the title starts at 62. It then ends near 574, crossing the button at 330 and the row's end at 480. The same title in a non-playing, non-manage row runs from 20 to about 532, still past the edge.

What I want is one right limit for the text rows that depends on the row's state. In manage mode it is one margin before the button, mButtonRect.left − nameLayout.leftMargin, which is 330 − 20 = 310 at design scale. Otherwise it is one margin before the row's end, itemLayout.width − nameLayout.leftMargin, which is 480 − 20 = 460, the same gap the texts keep on the left. The "more" bitmap sits at the bottom right, from 94 to 107 at design scale, below both text rows, so it does not limit them. The room for a text is this limit minus where the text starts. For the example title that room is 310 − 62 = 248 px, and the title becomes about nine characters followed by "...". In a plain row the room is 460 − 20 = 440 px.

I considered using nameLayout.width as the room, since it already exists. But 200 design units is narrower than what a plain row can hold. That would cut titles that fit today for no visible reason, and it would not follow the icon or manage mode. The state-dependent limit fits better: it follows the same two flags that already decide what onDraw paints.

The cutting itself belongs in one helper that takes the text, the paint and the room. If the whole text measures within the room, it comes back unchanged, so every title that fits today draws exactly as before. Otherwise the helper subtracts the width of the ellipsis from the room and lets Paint.breakText count how many leading characters fit in what is left. It backs off one character if that count would end on a high surrogate. It also drops trailing spaces so the ellipsis follows the last word directly. If not even the ellipsis fits, or the room is zero or negative, it returns null and the caller draws nothing. Rooms that small only happen with extreme layouts, and a stray ellipsis overlapping the button would be worse than an empty row.

Vertical centring keeps its current formula, but now measures the bounds of the string that is actually drawn. For a cut title this is the shortened string. In practice the bounds of a prefix plus dots barely differ from the full title's, so the baseline stays where it is.

The playing row redraws every 300 ms through playingRunnable, and each redraw goes through drawName. Measuring and breaking the title on every frame is not expensive, but it is needless for a string that does not change. I keep the last title fitted, the width it was fitted to and the result. A new fit is made only when the title or the width differs. The width already changes whenever the icon appears or manage mode toggles, so no extra hooks are needed in update() for "showManage", "hideManage", "playing" or "notPlaying". Text size is the one input the key does not capture. onMeasure is where mNamePaint's size is set, so it clears the remembered title right after setting the sizes, and the next draw refits. Row reuse through update("content") needs nothing either: a different title misses the key, and an equal title gives the same result.

The duration goes through the same helper, against the same right limit, starting at infoLayout.leftMargin. A value from secToTime is short and will practically never be cut. The duration row still overlaps the button vertically, though, and the limit costs one call, so both text rows obey the same rule. I do not remember the duration fit, because one measureText per frame on a few characters is negligible.

A side effect of the new path: a node whose title is null no longer throws from name.length() inside onDraw. The name is just skipped and the duration and line still draw. Before, the whole draw failed there.

Nothing else a caller sees changes. The click split in onQtItemClick still uses mLastMotionX against four fifths of the width. The delete handling, the animation loop and the update() types all stay as they are. MyBillDetailView keeps constructing rows with a hash and sending "playing" and "notPlaying" exactly as now. The class header comment gets a sentence about the cutting.

Some edge cases need care. The right limit reads mButtonRect and itemLayout.width, and both are valid only after onMeasure; that holds already, since onDraw and hit-testing depend on measuring first. The width key is compared as a float for exact equality. The widths come from integer layout values, so identical states produce identical keys. A title of exactly the room's width is kept whole, because the check is measureText ≤ room. The ellipsis is three ASCII dots, so its width comes from the same paint as the text.

A test should pin down four things. A short title draws unchanged in every state. A long title ends in "..." and measures no wider than its room. Switching the same row into manage mode shrinks the title so it ends before mButtonRect.left. Setting the row to playing shrinks the room by the icon's width plus margin. The existing test already locates a shown row, so it could set a long title, switch manage mode on, and check the drawn text against the button's left edge.

@@ -5,7 +5,9 @@
  * the real size and rebuilds the rectangles and text sizes that onDraw and the touch code read, so
  * measuring must come before drawing or hit-testing. update() binds the ProgramNode and toggles
  * the manage-mode and playing flags. A click deletes through the button in manage mode; otherwise
- * it plays the program or opens a popup, depending on where the press was.
+ * it plays the program or opens a popup, depending on where the press was. Title and duration
+ * are cut with an ellipsis so they end one margin before the delete button in manage mode and
+ * one margin before the row's right edge otherwise.
  */
 package fm.qtstar.qtradio.view.starmyprofile;
 
@@ -66,6 +68,19 @@
 	private Rect mButtonRect = new Rect();
 	private Rect mTriangularRect = new Rect();
 	private Rect mIconRect = new Rect();
+
+	/**
+	 * Appended to a text that had to be cut to fit its row.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Last title fitted by drawName, the width it was fitted to and the result, so the animation
+	 * redraw every 300 ms does not measure the same title again. onMeasure clears mFittedSource
+	 * because it changes the text size.
+	 */
+	private String mFittedSource;
+	private float mFittedWidth = -1;
+	private String mFittedName;
 	private boolean mInManageMode = false;
 	private boolean mInTouchMode = false;
 	private float mLastMotionX = 0;
@@ -223,14 +238,18 @@
 	}
 
 	private void drawName(Canvas canvas, boolean hasIcon) {
-		String name = mNode.title;
-		mNamePaint.getTextBounds(name, 0, name.length(), mTextBound);
 		int leftMargin = nameLayout.leftMargin;
 		if (hasIcon) {
 			// With the icon shown, the title moves right past it: 20 + 22 + 20 = 62 at design
 			// scale.
 			leftMargin += iconLayout.width + iconLayout.leftMargin;
 		}
+		// The title may use the room up to the right limit of the text rows; a longer one is cut
+		// and ends in ELLIPSIS, so it no longer runs under the delete button or off the row.
+		String name = getFittedName(getTextRight() - leftMargin);
+		if (name == null)
+			return;
+		mNamePaint.getTextBounds(name, 0, name.length(), mTextBound);
 		// Baseline = top + (height - bounds.top - bounds.bottom) / 2 centres the text's measured
 		// bounds in the row, since bounds.top is negative above the baseline.
 		canvas.drawText(name, leftMargin, nameLayout.topMargin
@@ -238,6 +257,59 @@
 				mNamePaint);
 	}
 
+	/**
+	 * Returns the title cut to maxWidth, reusing the last result while the title and the width
+	 * stay the same. The width already changes with the playing icon and manage mode, so those
+	 * switches refit the title by themselves.
+	 */
+	private String getFittedName(float maxWidth) {
+		String title = mNode.title;
+		if (title == null)
+			return null;
+		if (mFittedSource == null || !mFittedSource.equals(title)
+				|| mFittedWidth != maxWidth) {
+			mFittedSource = title;
+			mFittedWidth = maxWidth;
+			mFittedName = fitText(title, mNamePaint, maxWidth);
+		}
+		return mFittedName;
+	}
+
+	/**
+	 * Right limit of the name and duration rows. In manage mode the delete button shares their
+	 * height (26 to 86 against 20 to 82 at design scale), so the texts stop one margin before
+	 * it; otherwise they stop one margin before the row's end: 310 or 460 at design scale.
+	 */
+	private int getTextRight() {
+		if (mInManageMode) {
+			return mButtonRect.left - nameLayout.leftMargin;
+		}
+		return itemLayout.width - nameLayout.leftMargin;
+	}
+
+	/**
+	 * Returns text unchanged if it fits maxWidth with the given paint, otherwise the longest
+	 * leading part that fits together with ELLIPSIS. Returns null when not even the ellipsis
+	 * fits, so the caller draws nothing rather than text over the button.
+	 */
+	private String fitText(String text, Paint paint, float maxWidth) {
+		if (maxWidth <= 0)
+			return null;
+		if (paint.measureText(text) <= maxWidth)
+			return text;
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		if (room <= 0)
+			return null;
+		int count = paint.breakText(text, true, room, null);
+		// Never leave half of a surrogate pair in front of the ellipsis.
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1)))
+			count--;
+		// Trailing spaces would leave a gap between the last word and the ellipsis.
+		while (count > 0 && text.charAt(count - 1) == ' ')
+			count--;
+		return text.substring(0, count) + ELLIPSIS;
+	}
+
 	private void drawTriangular(Canvas canvas) {
 		Bitmap bitmap = BitmapResourceCache.getInstance()
 				.getResourceCacheByParent(getResources(), mHash,
@@ -246,7 +318,12 @@
 	}
 
 	private void drawSubInfo(Canvas canvas) {
-		String str = InfoManager.secToTime(mNode.getDuration());
+		// The duration obeys the same right limit as the title, since its row also shares
+		// height with the delete button.
+		String str = fitText(InfoManager.secToTime(mNode.getDuration()),
+				mInfoPaint, getTextRight() - infoLayout.leftMargin);
+		if (str == null)
+			return;
 		mInfoPaint.getTextBounds(str, 0, str.length(), mTextBound);
 		// The duration row is placed directly under the name row; infoLayout's own top margin of 0
 		// is not used for y.
@@ -306,6 +383,8 @@
 		mButtonPaint.setTextSize(buttonLayout.height * 0.35f);
 		mNamePaint.setTextSize(nameLayout.height * 0.8f);
 		mInfoPaint.setTextSize(infoLayout.height * 0.6f);
+		// A new text size invalidates the fitted title, so the next draw fits it again.
+		mFittedSource = null;
 		// The rectangles depend on the sizes just scaled, so they are rebuilt on every measure.
 		generateRect();
 		setMeasuredDimension(itemLayout.width, itemLayout.height);
